Subscribing to a CallObservable always runs the request synchronously, so the subscribing thread is held until the server answers or the request fails. A caller that wants many requests in flight has to tie up a thread for each one, and a caller that only gets its disposable back from subscribe cannot cancel in time. Let whoever builds the observable choose non-blocking execution, using the asynchronous support Retrofit calls already have. Events, error handling and silence after disposal should follow the same rules in both modes, and existing callers must keep today's blocking behaviour without changing anything.

The present code has one way to run a request: inside the subscription it calls call.execute() and passes the returned response straight to observer.onNext. The header says the same thing, that each subscription executes synchronously on the subscribing thread. That is simple and predictable, but it means the subscription cannot return before the network does. The cause is not a bug in the emission logic. The execution style is fixed, and the constructor takes only the Call, so there is nowhere to ask for anything else.

A concrete case makes the cost plain. Suppose a caller subscribes on some thread and the server takes three seconds to answer with a 200. Under the present lines that thread sits in execute() for three seconds, then runs onNext, and only afterwards does the subscription return. With the non-blocking mode on, the same subscription hands the request to call.enqueue and returns at once, and onNext with the 200 response runs about three seconds later on whichever thread the Call uses for its callback. With the mode off, the sequence is exactly the one of today.

Moving the subscription to another scheduler is the obvious workaround, and it does free the original thread. It only relocates the blocking, though: one worker still waits per outstanding request. Retrofit's Call already offers enqueue, which leaves waiting to the HTTP client, so using it is more direct than building any threading in here. I do not want this class to own an executor or pick a scheduler, because callers can still compose with observeOn when they care where events land.

I make the choice a boolean given at construction, kept in a public final field called async beside call, which matches how the class exposes its state. The one-argument constructor stays and delegates with false, so code that builds the observable today compiles and behaves as before. A separate observable class for the asynchronous case would also work, but it would need the same rules for disposal and failing handlers, and two copies of those rules tend to drift apart.

Those rules are what I most want to keep in one place. Today the request and the emission share a single try block, so a failure in execute() and an exception thrown by the observer land in the same catch. An enqueued call reports its outcome through onResponse or onFailure instead, so I separate obtaining the result from delivering it. emitResponse keeps the existing try and catch around the observer, and emitError holds the disposed check, the onError call and the CompositeException fallback. The blocking path calls execute() in its own small try and then uses the same two methods.

The split must not alter the blocking path. If execute() throws an IOException, the present catch first rethrows fatal errors, sees that terminated is still false, checks disposal and calls onError. Under the new lines the catch around execute() does the fatal check, and emitError does the disposal check and calls onError with the same IOException, on the same thread. If onError itself throws, both exceptions still go to RxJavaPlugins as one CompositeException. An exception from onNext still reaches onError through emitResponse, because terminated is false at that point as well.

Disposal matters more in the asynchronous mode, since the subscriber now gets control back while the request is running. If it disposes after one second of the three, cancelling the call typically makes Retrofit invoke onFailure with an IOException. That must not surface as an error, and emitError returns early when disposed is set. A response that arrives just as disposal happens is covered by the check before onNext in emitResponse. I test our own disposed flag rather than call.isCanceled(), so both modes answer to the same state.

One difference I accept deliberately: onFailure passes its throwable directly to emitError without a fatal check of its own. Rethrowing from a callback thread would leave the observer with no terminal event, and Retrofit has already decided to report that throwable as a failure. Exceptions thrown by the observer's own methods still get the fatal check in either mode. The header comment also has to change, because its claim about synchronous execution becomes true only of the default.

Tests should use a fake Call whose callback can be fired by hand. In asynchronous mode, subscribing must return before any event, and firing a response must then give one onNext followed by onComplete, while firing an IOException must give that exact error. Disposing first and then firing either callback must give nothing. For the one-argument constructor, a test should confirm that execute() is used, enqueue never is, and the events arrive before the subscription returns.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Retrofit Call as an RxJava Observable that emits the single Response and then completes.
- * Each subscription clones the call and executes it synchronously on the subscribing thread. A
+ * Each subscription clones the call and by default executes it synchronously on the subscribing
+ * thread; in async mode it enqueues the clone and emits on the thread that runs the callback. A
  * CallDisposable handed to the observer lets disposal cancel the running request and suppress any
  * later events.
  */
@@ -14,13 +15,21 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public final class CallObservable<T> extends Observable<Response<T>> {
     public final Call<T> call;
+    public final boolean async;
 
     public CallObservable(Call<T> call) {
+        this(call, false);
+    }
+
+    // With async set, subscribing returns without waiting for the response.
+    public CallObservable(Call<T> call, boolean async) {
         this.call = call;
+        this.async = async;
     }
 
     @Override
@@ -35,9 +44,36 @@
             return;
         }
 
+        if (async) {
+            call.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> call, Response<T> response) {
+                    emitResponse(response, observer, disposable);
+                }
+
+                @Override
+                public void onFailure(Call<T> call, Throwable t) {
+                    emitError(t, observer, disposable);
+                }
+            });
+            return;
+        }
+
+        Response<T> response;
+        try {
+            response = call.execute();
+        } catch (Throwable t) {
+            Exceptions.throwIfFatal(t);
+            emitError(t, observer, disposable);
+            return;
+        }
+        emitResponse(response, observer, disposable);
+    }
+
+    private void emitResponse(Response<T> response, Observer<? super Response<T>> observer,
+            CallDisposable disposable) {
         boolean terminated = false;
         try {
-            Response<T> response = call.execute();
             if (!disposable.disposed) {
                 observer.onNext(response);
             }
@@ -52,16 +88,23 @@
             Exceptions.throwIfFatal(t);
             if (terminated) {
                 RxJavaPlugins.onError(t);
-            } else if (!disposable.disposed) {
-                try {
-                    observer.onError(t);
-                } catch (Throwable inner) {
-                    Exceptions.throwIfFatal(inner);
-                    // When onError itself throws, the request error and the handler's error are
-                    // reported together to the global handler.
-                    RxJavaPlugins.onError(new CompositeException(t, inner));
-                }
+            } else {
+                emitError(t, observer, disposable);
             }
+        }
+    }
+
+    private void emitError(Throwable t, Observer<?> observer, CallDisposable disposable) {
+        if (disposable.disposed) {
+            return;
+        }
+        try {
+            observer.onError(t);
+        } catch (Throwable inner) {
+            Exceptions.throwIfFatal(inner);
+            // When onError itself throws, the request error and the handler's error are
+            // reported together to the global handler.
+            RxJavaPlugins.onError(new CompositeException(t, inner));
         }
     }
 
